Switching incognito mode only reaches an input view the next time someone asks for its overlay to be updated. A keyboard or popup that is already on screen keeps the old look, so a user who turns incognito on sees no overlay, and one who turns it off still sees it. Make a mode switch show up at once in every input view whose overlay was updated earlier and that is still alive, without callers asking again. Views must not be kept in memory for this, and switching from a background thread must remain safe.

The controller has two halves that never meet. setIncognitoMode assigns incognitoEnabled and writes the same value to preferences under pref_key_enable_incognito_mode, and then it is done. updateOverlay takes a view, and if incognito is supported it hands that view and the current flag to applyIncognitoVisibility, which walks the hierarchy. So the flag is only ever turned into something the user sees at the moment updateOverlay runs. A change of mode after that moment stays in memory and in preferences, while the views go on showing the earlier state.

Take a popup view P that is passed to updateOverlay while the flag is false. The walk gets false and the overlay stays hidden. Now setIncognitoMode(true) runs. Under the present lines incognitoEnabled becomes true, the preference becomes true, and P is untouched, so the overlay is still hidden although the mode is on. The opposite order is worse for trust: P updated while the flag is true, then setIncognitoMode(false), leaves the incognito look on a keyboard that is no longer incognito. With the new lines the first case ends with P walked again with true, and the second with P walked again with false.

I could leave this to the callers and require an updateOverlay after each switch. CompositePopupViewManager calls showCallback.updateOverlay(view) for its popup views, but whoever flips the mode probably does not hold those views, so it would have nothing to pass. A listener that announces mode changes would push the same bookkeeping into every view owner. The controller already receives each root and already knows when the mode changes, so it is the natural place to join the two, and the existing call in the popup manager compiles and behaves as before.

What it has to remember is the set of roots, and the danger there is leaking them. An input view drags its context and its whole tree along, and popups come and go. I therefore keep the roots in a set backed by a WeakHashMap, which lets a root be collected once nothing else refers to it. That also spares me an unregister method that every owner would have to remember to call. The map compares keys with equals, which for an ordinary View is identity, so updating the same root repeatedly leaves one entry. Only the root is stored, not the matched overlay views, because a fresh walk also finds children added to the tree since the last update.

A root that is detached but still alive is refreshed as well. It costs one walk of a small tree, and it means a popup that is put back on screen already has the right look. If both a parent and one of its descendants have been passed in, the descendant is walked twice with the same flag, which ends in the same state. A null view gets no entry in the set; it still goes on to applyIncognitoVisibility exactly as now. When incognito is unsupported nothing is remembered, since updateOverlay does nothing in that case today.

The refresh should happen only when the value really changes. Every remembered root was last walked with the current flag or has a refresh already posted to the main looper, so setIncognitoMode(true) when the flag is already true has nothing to correct. I compare the old value with the new one before assigning. The preference write stays unconditional, because skipping it would alter what a repeated call does now, and that is not part of this need. The refresh comes after the write, so by the time any view changes, both the field and the preference carry the new value.

Threading needs care, because setIncognitoMode touches no views today and could be called from a background thread without harm. Walking attached views from there would throw. So the refresh checks whether it is on the main looper, and if not, it posts itself there and returns. It reads incognitoEnabled when it runs rather than carrying a captured value, so two quick switches from a worker, true and then false, both end up applying the latest state. The set is then used only on the main thread, given that updateOverlay is called there, which it has to be for attached views anyway.

The loop goes over a copy of the set. Changing visibility can run code in custom views, and if any of that led back to updateOverlay with a new root, iterating over the live set would fail with a ConcurrentModificationException. The copy also holds the roots strongly for just the length of the loop. The comment at the top of the file describes what updateOverlay does, so it should say that roots are remembered, and updateOverlay itself deserves a short comment since it now has a lasting effect.

Tests should pin down a root updated while the mode is off that shows its overlay after setIncognitoMode(true) with no second updateOverlay, and the reverse. Two separate roots should both follow a single switch. A switch from a worker thread should take effect once the main looper has run its queue. A null passed to updateOverlay, followed by a switch, should do nothing and throw nothing. A repeated call with the same value should still write the preference. Weak holding is awkward to assert reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,18 +2,26 @@
  * Holds whether incognito mode is on, saves changes to preferences, and shows or hides the
  * incognito overlay views in an input view tree. setIncognitoMode only logs when the environment
  * lacks support. updateOverlay walks the whole hierarchy below the given root, matching views by
- * ID.
+ * ID. The roots given to updateOverlay are remembered weakly, and a later change of mode is applied
+ * to those that are still alive.
  */
 package unnamed;
 
 import com.google.android.apps.inputmethod.core.Preferences;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.inputmethod.wear.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class IncognitoOverlayController {
   public final Preferences settings;
@@ -22,6 +30,12 @@
    * Starts false and changes only through setIncognitoMode.
    */
   public boolean incognitoEnabled;
+  /**
+   * Root views that updateOverlay has been given. They are held weakly, so no root has to be
+   * unregistered. Used on the main thread only.
+   */
+  private final Set<View> overlayRoots =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public IncognitoOverlayController(Context context) {
     this(Preferences.getInstance(context), Environment.isIncognitoSupported());
@@ -38,15 +52,47 @@
       return;
     }
 
+    boolean changed = incognitoEnabled != enabled;
     incognitoEnabled = enabled;
     // The new state is kept in memory and also written to preferences under
     // pref_key_enable_incognito_mode.
     settings.putBoolean(R.string.pref_key_enable_incognito_mode, enabled);
+    if (changed) {
+      refreshOverlayRoots();
+    }
   }
 
+  /**
+   * Makes the overlay in the given view match the current mode. The view is remembered, so later
+   * changes of mode reach it without another call.
+   */
   public void updateOverlay(View inputView) {
     if (incognitoSupported) {
+      if (inputView != null) {
+        overlayRoots.add(inputView);
+      }
       applyIncognitoVisibility(inputView, incognitoSupported && incognitoEnabled);
+    }
+  }
+
+  /**
+   * Applies the current mode to every remembered root. Views may only be touched on the main
+   * thread, so a call from any other thread is posted there.
+   */
+  private void refreshOverlayRoots() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          refreshOverlayRoots();
+        }
+      });
+      return;
+    }
+
+    // A copy is walked, since a view reacting to the change could call updateOverlay.
+    for (View root : new ArrayList<View>(overlayRoots)) {
+      applyIncognitoVisibility(root, incognitoEnabled);
     }
   }
 
